A HeadsUp can carry its own custom view, but setNotification never shows it: without a NotifyModel the banner always uses the plain icon, title and message layout. A custom view should fill the banner when no NotifyModel is set, and the same view should be usable again in a later banner. New-order cards, and plain banners without a custom view, should stay as they are.

The branches in setNotification first ask whether the builder's NotifyModel is null, then whether it is not null, and only after that fall through to setCustomView(headsUp.getCustomView()). The first two conditions cover every case, so the last branch cannot run. The support is clearly intended, since the getter is there and so is a method that puts a view into rootView, but the order of the questions makes it dead code. Anyone who supplies a view gets the plain layout with no hint as to why.

I want the questions asked from most specific to least: a NotifyModel gives the card, otherwise a custom view is used, otherwise the plain layout. Keeping the NotifyModel first means a HeadsUp that carries both still gets the card, as it does now. I could have let the custom view win, but that would change the new-order banner for anyone who happens to set both. A new style constant passed to the two-argument setCustomView would also work, but it adds a second route to something the HeadsUp already expresses.

Take a HeadsUp with a builder, no NotifyModel and a TextView as its custom view. At present the first condition is true, R.layout.notification is inflated and the TextView is ignored. With the new order the first condition is false, the second is true, and the TextView becomes the content of rootView. With no NotifyModel and a null custom view, both conditions are false and the plain layout is built by the same statements as before.

Making the branch reachable exposes one more problem. Android refuses to add a view that already has a parent and throws IllegalStateException. Each banner has its own rootView, so showing the same HeadsUp twice would hand the second banner a view still attached to the first. setCustomView therefore has to detach the view from its old parent before adding it. The cost is that a banner still on screen would lose its content if its view were reused, which I accept and state in the method's comment. The slide animation moves rootView and not the content, so a reused view brings no leftover offset with it. The custom view also gets no status bar margin from this method, so its owner has to allow for that space.

The callers that notice a difference are those that already set a custom view without a NotifyModel, and that is the purpose of the change. DispatchFloatView overrides both setNotification and setCustomView(View), so it probably keeps its own behaviour, though that is worth checking. Tests should pin the order: model and view together give the card, a view alone gives exactly that view as rootView's child, and neither gives the plain layout. One more should pass the same view to two instances and check that it ends up in the second without an exception. The class comment describes only two kinds of content, so it has to mention the third.

@@ -3,7 +3,8 @@
  * constructor wraps a background layout whose rootView holds the content and is the view the
  * manager slides in and out. setNotification fills rootView either with a plain layout (icon,
  * title, message and the current HH:mm time) or, when the HeadsUp builder carries a NotifyModel,
- * with a new-order card whose buttons call back into the manager instance to dismiss it. The
+ * with a new-order card whose buttons call back into the manager instance to dismiss it. Without a
+ * NotifyModel, a custom view set on the HeadsUp takes the place of the plain layout. The
  * static winParams is one object shared by every instance and rewritten by the manager before each
  * window is added.
  */
@@ -83,7 +84,17 @@
         statusBarHeight = AppUtil.getStatusBarHeight(context);
     }
 
+    /**
+     * Adds the caller's own view to the banner. A view still attached to an earlier banner is moved
+     * to this one, so that banner loses it. No status bar margin is added here; the view has to
+     * leave that space itself.
+     */
     public void setCustomView(View contentView) {
+        // addView throws if the view still has a parent, which happens when one HeadsUp is shown
+        // more than once.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
         rootView.addView(contentView);
     }
 
@@ -175,7 +186,12 @@
             return;
         }
 
-        if (headsUp.getBuilder().getNotifyModel() == null) {
+        // A NotifyModel wins over a custom view; the plain layout is used when there is neither.
+        if (headsUp.getBuilder().getNotifyModel() != null) {
+            setCustomView(STYLE_NEW_ORDER_NOTIFICATION, headsUp.getBuilder().getNotifyModel());
+        } else if (headsUp.getCustomView() != null) {
+            setCustomView(headsUp.getCustomView());
+        } else {
             //添加普通的通知布局
             View contentView = LayoutInflater.from(getContext()).inflate(R.layout.notification, rootView, false);
             rootView.addView(contentView);
@@ -190,10 +206,6 @@
             // The time shown is when the banner is built, formatted in the device locale.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
             time.setText(simpleDateFormat.format(new Date()));
-        } else if (headsUp.getBuilder().getNotifyModel() != null) {
-            setCustomView(STYLE_NEW_ORDER_NOTIFICATION, headsUp.getBuilder().getNotifyModel());
-        } else {
-            setCustomView(headsUp.getCustomView());
         }
     }
 
